Chmod operation: make the file-list and error-reporting code easier to follow

The chmod operation is harder to read than it needs to be. Resolving each files entry happens inline in a loop. That loop reuses the result slot for both the substituted text and the final path, and the "~" and absolute-path checks are folded into one negated condition. The failure message is built inside perform. The log-file name lookup nests two null checks.

The goal is to flatten this logic. Behaviour must not change: the same paths in the same order, the same chmod call, the same exception text. Callers that reuse the file list must see identical results.

Today getFileList does three jobs for every entry in one loop body. It runs performVariableSubstitutions on the entry's text and stores the result in result[i]. It then builds a Path from that same slot. Finally, for relative paths, it overwrites result[i] with the path joined onto the install location. A single condition, !result[i].startsWith("~") && !path.isAbsolute(), decides whether the join happens. The slot holds the intermediate substituted text for part of the iteration and the final answer at the end. The negated compound test also makes the reader work out that there are really two separate reasons to keep the text as written.

The other two spots are smaller. In perform, building the failure message takes two of the method's lines: an NLS.bind over a three-element Object array, then a throw. They sit next to the monitor bookkeeping and obscure how short the success path is. getSupplementaryLogWriterFileName nests an if inside an if just to choose between an absolute path and a fallback message.

For the file list, I want a private helper that takes one FileCommonNativeData and the already-fetched install directory and returns the resolved string. Inside it, each case returns early. Text starting with "~" comes back as is. Text whose Path is absolute comes back as is. Anything else is appended to the install directory and returned via toOSString. The loop then reduces to one assignment per index. installDir is still fetched once, before the loop, so getLocation is called exactly as often as before. The helper declares the same VariableSubstitutionException, so the substitution failure still propagates out of getFileList. That still happens before perform reaches PlatformUtils.chmod.

I considered making the helper protected so subclasses could resolve one entry at a time. Nothing needs that, though, and the other operation that reuses this class only calls getFileList and getData. Those two keep their signatures and visibility, so PPChmodInstallOperation still gets the same String[] for the same data. I also considered moving the "writer, writer" argument pair into a helper, but that is the chmod call itself and not duplication, so it stays untouched.

For the error path, a private method takes the status and returns the CoreException that Util.coreException produces from the same bound message. perform keeps the status != 0 test and throws what the helper returns, so the exception type and text are unchanged. The comments about nonzero status and the message contents move with the code they describe. The log-name lookup collapses into one conditional expression choosing the writer's file or null, followed by one conditional return. The fallback remains Messages.fileutils_file_not_found_general.

There is one subtle ordering change in the resolver. The old loop built a Path even for "~" entries. The new code checks "~" before constructing a Path. Constructing a Path has no side effects, so skipping it for "~" text changes no result. An entry such as "~/bin" is returned unchanged in both versions, because the old condition's first operand was already false.

Worked examples, assuming substitution leaves these strings alone and the install location is "/opt/app". Under the present lines, "bin/run.sh" becomes "/opt/app/bin/run.sh" in OS separator form, "/usr/local/x" stays "/usr/local/x", and "~/x" stays "~/x". Under the new lines, the resolver takes the third branch for the first entry and returns the same joined path. It takes the absolute branch for the second and the "~" branch for the third, so the array is identical and in the same order. An empty files array still gives an empty array, since the loop never runs. For a failing chmod with status 1 and a writer whose file is set, the message is bound with "chmod()", "1" and that file's absolute path, exactly as before. With no writer, or a writer with no file, it gets the not-found fallback text.

A test should pin getFileList against a mix of relative, absolute and "~" entries plus an empty array, checking both the values and the order. It should also check that a substitution failure surfaces from getFileList. For perform, it should assert the exception message for a nonzero status both with and without a log file, and confirm that a zero status throws nothing.

@@ -49,12 +49,19 @@
 		int status = PlatformUtils.chmod(getFileList(), data.getPerm(), data.isRecursive(), writer, writer);
 		monitor.worked(1);
 		monitor.done();
-		// Any nonzero status counts as failure. The message is given the operation name, the
-		// status code and the log location.
+		// Any nonzero status counts as failure.
 		if (status != 0) {
-			String exText = NLS.bind(Messages.error_executing, new Object[] { "chmod()", String.valueOf(status), getSupplementaryLogWriterFileName() }); //$NON-NLS-1$
-			throw Util.coreException(exText);
+			throw chmodFailure(status);
 		}
+	}
+
+	/**
+	 * Builds the error for a failed chmod. The message is given the operation name, the status
+	 * code and the log location.
+	 */
+	private CoreException chmodFailure(int status) {
+		String exText = NLS.bind(Messages.error_executing, new Object[] { "chmod()", String.valueOf(status), getSupplementaryLogWriterFileName() }); //$NON-NLS-1$
+		return Util.coreException(exText);
 	}
 
 	protected ChmodCommonNativeData getData() {
@@ -72,31 +79,37 @@
 		String installDir = getLocation("installLocation"); //$NON-NLS-1$
 		String[] result = new String[filesData.length];
 		for (int i = 0; i < filesData.length; i++) {
-			result[i] = performVariableSubstitutions(filesData[i].getFileText());
-
-			Path path = new Path(result[i]);
-			// Paths that start with "~" are left as written so the home-directory form is kept.
-			// Absolute paths are also kept as written.
-			if (!result[i].startsWith("~") && !path.isAbsolute()) { //$NON-NLS-1$
-				// For example, "bin/run.sh" with an install location of "/opt/app" becomes
-				// "/opt/app/bin/run.sh" in the OS's separator form.
-				result[i] = new Path(installDir).append(path).toOSString();
-			}
+			result[i] = resolveFile(filesData[i], installDir);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Applies variable substitution to one files entry and places it under installDir when it is
+	 * relative.
+	 */
+	private String resolveFile(FileCommonNativeData file, String installDir) throws AbstractVariableSubstitution.VariableSubstitutionException {
+		String text = performVariableSubstitutions(file.getFileText());
+		// Paths that start with "~" are left as written so the home-directory form is kept.
+		if (text.startsWith("~")) { //$NON-NLS-1$
+			return text;
+		}
+		Path path = new Path(text);
+		// Absolute paths are also kept as written.
+		if (path.isAbsolute()) {
+			return text;
+		}
+		// For example, "bin/run.sh" with an install location of "/opt/app" becomes
+		// "/opt/app/bin/run.sh" in the OS's separator form.
+		return new Path(installDir).append(path).toOSString();
+	}
+
 	private String getSupplementaryLogWriterFileName() {
-		if (writer != null) {
-			File logFile = writer.getFile();
-			if (logFile != null) {
-				return logFile.getAbsolutePath();
-			}
-		}
-		// Used when there is no writer or the writer has no file, so the error message still has
-		// text where the path would go.
-		return Messages.fileutils_file_not_found_general;
+		File logFile = writer != null ? writer.getFile() : null;
+		// The fallback is used when there is no writer or the writer has no file, so the error
+		// message still has text where the path would go.
+		return logFile != null ? logFile.getAbsolutePath() : Messages.fileutils_file_not_found_general;
 	}
 
 }
